`setRadius` does not always leave the circle at the last size it was asked for. Asking for the current size while a change is under way is ignored, so the circle carries on to the older size and stays there. Repeating a size that is already being animated to restarts the animation, which delays its arrival. A NaN spoils the size for good, and later valid calls cannot repair it. The circle should settle at the last valid size requested, repeats should leave a running animation alone, and NaN should be ignored. Clamping and the 120 ms duration stay the same.

`setRadius` clamps its argument, compares the result with `this.radius`, and if they differ cancels the previous animator and builds a new one from `this.radius` to the new value. The weak point is that comparison. `this.radius` is what the animator's update listener writes, so it is the size on the way, not the size that was asked for. While nothing is moving the two are the same and the check is right. While an animation runs they are different things, and the method has no record of where the circle is heading.

The first consequence is a lost request. Take density 2, where the limits are 200 and 360, with the circle at rest at 200. A call with 360 starts an animation. If a call with 200 follows before the animated value has moved, `this.radius` is still 200, the comparison succeeds and the method returns. The cancel sits below that return, so the animation to 360 continues. The circle ends at 360 although the last request was 200, and it stays there until some different value arrives.

That order of calls is plausible for a view that follows a voice level: a short peak and then silence. If the caller goes quiet after sending the smallest size, nothing puts the circle right. I can only infer how often callers send values this close together, but the method should not depend on their spacing.

The second consequence is the reverse. Suppose the circle is passing 280 on its way to 360 and 360 is requested again. The present check compares 280 with 360, finds a difference, cancels the animator and starts a fresh 120 ms run from 280. A steady stream of identical requests keeps pushing the arrival back, and if they come fast enough the circle barely moves. Nothing about the request has changed, so the running animation ought to be left to finish.

The third problem is NaN. Every ordered comparison with NaN is false, so it passes both the upper and the lower range check unclamped, and it is not equal to `this.radius` either. The animator then interpolates from 200 to NaN, and start plus fraction times the difference is NaN at every fraction. The listener stores that in `this.radius`. A later call with 300 interpolates from NaN to 300, which is NaN again even at the last step, so the view never recovers. A level computed as zero divided by zero is enough to cause it.

All of this points to one missing piece of state, the size the circle is heading for. I add a `targetRadius` field and make the early return compare against it. At rest it holds the last size settled on, and during an animation it holds the end value. With the peak example, the call with 360 sets the target to 360; the call with 200 then differs from the target, the target becomes 200 and the animator is cancelled. With the repeat example, 360 equals the target and the method returns without touching the animator.

After the cancel there is one more case. The circle may already have exactly the requested size, as in the peak example where it never left 200. Animating from 200 to 200 would be wasted work, so I keep the comparison with `this.radius`, but only after the old animation has been stopped. That is the real correction of the order: the check itself was reasonable, it just ran before the cancel.

I considered simply moving the cancel above the existing comparison. That would fix the lost request, but a repeated 360 would still cancel and restart the run. I also considered asking the animator whether it is running and reading its end value back, but that spreads the answer over two objects and needs care for the first call, when there is no animator. A plain float beside `radius` is simpler to read and to reason about.

For NaN I return at the very top, before the target is changed. Mapping it to the minimum would be another option, but NaN carries no size, and shrinking the circle would invent one. Ignoring it means a circle at rest stays put and a running animation continues to the last valid target. The infinities need no special handling: they compare normally, so positive infinity clamps to the maximum and negative infinity to the minimum, as they do under the present checks.

The new field has to start out in agreement with `radius`. `initSizes` gives `radius` its dp-based starting value of 100 dp, so the target is set there too. If it kept the literal 100, a first call for 200 at density 2 would look like a change of target, which would be harmless, but the field would be telling a small lie about the state of the view. I would rather have it correct from construction on.

To keep `setRadius` readable I move the range check into `clampRadius` and the building of the animator into `animateRadiusTo`. The bounds and the strict comparisons stay as they are, so 500 still gives 360 at density 2. The duration is still 120, and a genuinely new target in mid-animation still starts from the current value. A stream of requests that are all different therefore still restarts the animation each time, which is right, because each one is a new destination. The comments on the method and at the top of the file need to describe the new rule.

A test should pin down the final size after each sequence, with the animation clock under its control. At density 2, 360 followed at once by 200 must end at 200; 360 repeated halfway must arrive when the first run would have ended; NaN at rest must leave 200, and a following 300 must reach 300. NaN during a run to 360 must still end at 360. An out-of-range value such as 500, sent while 360 is already the target, is worth including as well, since it clamps to the same target and should count as a repeat.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle whose size follows setRadius, clamped between 100 and 180 dp. Each change
+ * Draws a filled circle whose size follows setRadius, clamped between 100 and 180 dp. The circle
+ * settles at the last valid size asked for, and a NaN size is ignored. Each change
  * animates over 120 ms and redraws on every frame. The view measures itself square using its
  * smaller side, falling back to 200 px for an unspecified dimension.
  */
@@ -23,7 +24,16 @@
     private var maxRadius = 200
     private var minRadius = 50
 
+    /**
+     * The size drawn right now. During an animation it lies between the old and the new size.
+     */
     private var radius = 100f
+
+    /**
+     * The size the circle is heading for. It equals the last valid, clamped size passed to
+     * setRadius, whether or not the animation has reached it yet.
+     */
+    private var targetRadius = radius
 
     private var radiusAnimator: ValueAnimator? = null
 
@@ -37,6 +47,7 @@
         maxRadius = dpToPx(context, 180f)
         minRadius = dpToPx(context, 100f)
         radius = dpToPx(context, 100f).toFloat()
+        targetRadius = radius
         paint.color = Color.argb(255, 0x26, 0x45, 0x68)
     }
 
@@ -50,20 +61,33 @@
     }
 
     /**
-     * Values outside the range are clamped first, so at density 2, r = 500 gives 360. A value
-     * equal to the current size returns without animating. Cancelling the previous animator starts
-     * the new one from the current mid-animation value.
+     * Values outside the range are clamped first, so at density 2, r = 500 gives 360. NaN is
+     * ignored, and the circle keeps its size or finishes the animation it is in.
+     *
+     * A value equal to the current target returns at once, so repeating a size does not restart
+     * a running animation. Any other value replaces the target, and the previous animation is
+     * cancelled even if the circle already has the requested size.
      */
     fun setRadius(r: Float) {
-        var radius = r
-        if (radius > maxRadius) {
-            radius = maxRadius.toFloat()
-        } else if (radius < minRadius) {
-            radius = minRadius.toFloat()
-        }
-        if (this.radius == radius) return
+        // NaN would pass the range checks, and every later animation would start from it.
+        if (r.isNaN()) return
+
+        val target = clampRadius(r)
+        if (target == targetRadius) return
+        targetRadius = target
+
+        // This comes before the size check, or the old animation would run on to its own end.
         this.radiusAnimator?.cancel()
-        this.radiusAnimator  = ValueAnimator.ofFloat(this.radius, radius)
+        if (this.radius == target) return
+        animateRadiusTo(target)
+    }
+
+    /**
+     * Starts from the current size, which is a mid-animation value if the previous animator was
+     * cancelled on its way.
+     */
+    private fun animateRadiusTo(target: Float) {
+        this.radiusAnimator = ValueAnimator.ofFloat(this.radius, target)
         this.radiusAnimator?.duration = 120
         this.radiusAnimator?.addUpdateListener {
             this.radius = it.animatedValue as Float
@@ -99,6 +123,15 @@
         return result
     }
 
+    /**
+     * Infinite values end up at the nearer limit. NaN must be sorted out by the caller.
+     */
+    private fun clampRadius(r: Float): Float {
+        if (r > maxRadius) return maxRadius.toFloat()
+        if (r < minRadius) return minRadius.toFloat()
+        return r
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel, so 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
